Synced module posts lose pictures they actually have. A featured image in WebP format is ignored as a thumbnail, and an uppercase GIF extension can be missed depending on the device language. Paragraphs in the stream description that hold only an image are thrown away as if empty. Keep those image paragraphs, accept WebP featured images, and recognise extensions the same way in every language. When a post has no other thumbnail, use the first web-hosted image in its description. A description without any text must still not replace the post's content.

The mapping in savePosts decides two things about pictures: which URL ends up in thumb, and which markup ends up in postContent. Both decisions are stricter than they should be, and both fail silently. A post with a perfectly good picture can be stored without one, and nothing marks the row as odd. I treat these as one problem, because the thumbnail and the description draw on the same pool of images and should agree about what counts as one.

The first gap is the featured media test. The URL is lowercased and then searched for .jpg, .jpeg, .png or .gif. WordPress accepts WebP uploads, and Android displays them, yet a WebP URL matches none of the four strings. Since this branch is only entered while thumb is still empty, the rejection hits exactly the posts that need the featured image most: those whose cleaned content contains no picture.

The same test has a quieter flaw. It calls toLowerCase without a locale, so the result follows the device language. In Turkish a capital I lowercases to a dotless i, which means a URL ending in .GIF no longer contains .gif and is refused. Extensions are not prose, so the comparison should use Locale.ROOT. That needs one import, and it makes the answer depend on the URL alone.

The second gap is the pruning of the stream description. The loop visits every element and removes any block for which hasText is false. An image is not text, so a paragraph or figure wrapping only an img counts as empty and goes, picture included. An image sitting beside words in the same paragraph survives. Whether a picture is kept therefore depends on how the author happened to wrap it, which is clearly not the intention of a step meant to clear out blank blocks.

Take a description made of a paragraph reading Intro followed by a paragraph holding only an image. Under the present lines the second paragraph is block-level and has no text, so it is removed, and postContent becomes just the Intro paragraph. Under the new lines the same paragraph contains an img with a src attribute, so it stays, and postContent holds both. A third paragraph with nothing inside would still be dropped in either case, because it has neither text nor an image.

For the featured image, take cleaned content without a picture and a featuredMediaUrl ending in cover.WEBP?w=600. Today the lowercased string contains none of the accepted extensions, so thumb stays empty and the post depends on xData.thumb. With .webp in the accepted set, thumb becomes the featured URL exactly as delivered, with its original case and query string. One consequence is deliberate: where such a post also has an xData.thumb, the featured image now wins, which is the order the existing comment already describes.

I keep the substring test rather than moving to a strict check of the path ending. It is loose, but it accepts URLs with query strings, and URLs that pass today must keep passing. The accepted set only grows. I stop at WebP and leave AVIF out, since support for that format on Android depends on the system version, and a thumbnail that cannot be drawn is hardly better than none.

Keeping image blocks creates a trap that I want to avoid. Today a description with no text at all never takes over postContent, because pruning leaves nothing behind. If I only relaxed the removal condition, a description consisting of one picture would survive pruning, produce non-empty markup and replace the whole cleaned article with that picture. So the replacement has to be tied to the description having text, not to its markup being non-empty. For descriptions with words, this is the same outcome as before apart from the retained image blocks.

The condition is easiest to express if the pruning step hands back the body element itself. I parse, take the body, skip the body in the loop, and prune only what lies beneath it. The body then always remains available, so I can ask it for text, for markup and for images without parsing twice. Pulling this into a private helper also takes a good deal of depth out of savePosts, where the parsing currently sits several conditions deep.

Once the description's images are at hand, it makes sense to use them as the last thumbnail source. A text-free description with one picture does not change the content, but it may well be the only illustration the post has. I use it only after the other sources have left thumb empty, so no thumbnail chosen today is displaced by this step. I also assign only when an image is actually found, which leaves an empty thumb exactly as it was otherwise.

Not every img is fit to be a thumbnail. Lazy-loading markup often carries a data URI placeholder in src, and a relative path means nothing once separated from its page. The fallback therefore walks the images and takes the first whose source starts with http, ignoring case. For a description whose first image is a data URI and whose second is an absolute https address, the second is used. Pruning is more lenient: any img with a src keeps its block, because an inline data image is still legitimate content.

I considered calling HtmlUtils.findFirstImage on the description markup, since the cleaned content already goes through it. I prefer the local walk because its rule about usable sources is explicit and works on the element already parsed. I also leave iframes and video tags out of the pruning exception. The variable is named contentWithoutIframe, and keeping embedded players in the description would probably show the player a second time. Pictures are the gap here, so pictures are all I exempt.

The comment on savePosts says the mapping matches the search worker's version apart from moduleId. That stops being true, so the comment has to name the difference in image handling. The search worker probably deserves the same treatment, but that is a separate change and still has to be checked. The signature of savePosts stays as it is, and so does the constructor that the view model's work request and the existing test rely on. Rows already cached probably gain their pictures only when the post is synced again.

Tests should pin the decisions rather than the helpers. A WebP featured URL with a query string becomes thumb, and a .GIF URL is accepted with the default locale set to Turkish. An image-only paragraph survives next to a text paragraph while a blank one disappears. A description holding just a picture leaves the content alone but fills an empty thumb, and a data URI is passed over for the next web image. A post whose content already has an image keeps that one. One limitation remains: a tiny tracking image with an http source could be picked, since the markup gives no reliable way to tell.

@@ -39,14 +39,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class MuvPostSyncWorker extends Worker {
 
+    // Lowercase extensions that mark a featured media URL as an image.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    // Matches images that name a source.
+    private static final String IMAGE_SELECTOR = "img[src]";
+
     /**
-     * The mapping matches the search worker's savePosts except that every row is stamped with
-     * moduleId. A post that throws while being mapped is skipped, and an empty result writes
+     * The mapping follows the search worker's savePosts except that every row is stamped with
+     * moduleId, that WebP featured images are accepted, and that images in the stream description
+     * are kept and can serve as the thumbnail.
+     * A post that throws while being mapped is skipped, and an empty result writes
      * nothing.
      */
     public final void savePosts(AppDatabase2 db, List<Post> postsList, int moduleId) {
@@ -60,18 +69,14 @@
                 long postDate = DateUtils.toMillis(post.date, false);
                 String postContent = HtmlUtils.cleanContent(post.content.rendered);
                 String streamingJson = HtmlUtils.extractStreamJson(post.content.rendered);
-                // The first image of the cleaned content is tried first. The featured media URL
-                // and then xData.thumb are used only while thumb is still empty.
+                // The first image of the cleaned content is tried first. The featured media URL,
+                // then xData.thumb, then the first web image of the stream description are used
+                // only while thumb is still empty.
                 String thumb = HtmlUtils.findFirstImage(postContent);
 
                 // fallback
-                if (TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(post.featuredMediaUrl)) {
-                    String ft_img = post.featuredMediaUrl.toLowerCase();
-                    // The extension test runs on the lowercased URL as a substring, so "b.PNG?x=1"
-                    // is accepted.
-                    if (ft_img.contains(".jpg") || ft_img.contains(".jpeg") || ft_img.contains(".png") || ft_img.contains(".gif")) {
-                        thumb = post.featuredMediaUrl;
-                    }
+                if (TextUtils.isEmpty(thumb) && isImageUrl(post.featuredMediaUrl)) {
+                    thumb = post.featuredMediaUrl;
                 }
 
                 String duration = "";
@@ -113,30 +118,18 @@
 
                                 String contentWithoutIframe = streamData.xData.description;
                                 if (!TextUtils.isEmpty(contentWithoutIframe)) {
-                                    Parser cleaner = Parser.htmlParser();
-                                    Document doc = cleaner.parseInput(
-                                            new StringReader(contentWithoutIframe),
-                                            ""
-                                    );
-                                    // drop the matching elements from the description markup
-                                    for (Element e : doc.select("*")) {
-                                        if (e == null) continue;
-
-                                        // A block element is removed when neither it nor its
-                                        // descendants hold text. In
-                                        // <section><div></div>text</section> the inner div goes
-                                        // and the section stays.
-                                        if (e.isBlock() && !e.hasText()) {
-                                            e.remove();
-                                        }
+                                    Element descriptionBody = pruneDescription(contentWithoutIframe);
+
+                                    // A description without text, even one that holds images,
+                                    // leaves the cleaned original content in place.
+                                    if (descriptionBody.hasText()) {
+                                        postContent = descriptionBody.html();
                                     }
 
-                                    String cleanedContentWithoutIframe = doc.body().html();
-
-                                    // An empty pruned body leaves the cleaned original content in
-                                    // place.
-                                    if (!TextUtils.isEmpty(cleanedContentWithoutIframe)) {
-                                        postContent = cleanedContentWithoutIframe;
+                                    // last thumbnail fallback
+                                    String descriptionImage = findWebImage(descriptionBody);
+                                    if (TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(descriptionImage)) {
+                                        thumb = descriptionImage;
                                     }
                                 }
                             }
@@ -200,6 +193,55 @@
         }
     }
 
+    /**
+     * The extension test runs on the lowercased URL as a substring, so "b.PNG?x=1" is accepted.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the description and removes every block element below the body that holds neither
+     * text nor an image. In <section><div></div>text</section> the inner div goes and the section
+     * stays. The body itself is always returned, even when nothing is left in it.
+     */
+    private static Element pruneDescription(String description) {
+        Document doc = Parser.htmlParser().parseInput(new StringReader(description), "");
+        Element body = doc.body();
+        for (Element e : body.select("*")) {
+            if (e == body) continue;
+
+            if (e.isBlock() && !e.hasText() && e.select(IMAGE_SELECTOR).isEmpty()) {
+                e.remove();
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Returns the first image source that starts with http, or "" when there is none. Data URIs
+     * and relative paths are passed over because they are no use as a thumbnail.
+     */
+    private static String findWebImage(Element root) {
+        for (Element image : root.select(IMAGE_SELECTOR)) {
+            String source = image.attr("src").trim();
+            if (source.toLowerCase(Locale.ROOT).startsWith("http")) {
+                return source;
+            }
+        }
+        return "";
+    }
+
     public MuvPostSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
